Token login is meant to be the forgiving way of reading a login reply, yet one bad array entry ruins most of it. If an entry in list, ptag, clfs or myclfs is not an object, or a list entry has no usr, parsing stops there and everything after it is lost, although sta already says 1. Such a reply should still yield all its readable parts. Leave out entries that are not objects, with a short console line for each. Keep list entries without usr, with empty or zero poster fields, and print a line for those too. Text that is not JSON should behave as now.

The token login parser reads almost every field with opt* calls that supply a default, so its evident aim is to return something useful from an imperfect reply. The array loops break that aim. Each one except the stag loop fetches its entry with getJSONObject(i), and the list loop also fetches the nested usr with getJSONObject("usr"). Both calls throw a JSONException when the value is missing or is not an object.

That exception has only one place to go, the catch at the end of the method, which prints a stack trace and lets the vo go back as it stands. The failure of one entry therefore ends the reading of the whole reply. The cost depends on position: a bad entry in list loses far more than the same bad entry in myclfs, because more work is still waiting behind it.

The section containing the bad entry suffers as well. In the list loop the items gather in listArr, and setListArr runs only after the loop finishes. If the third entry is bad, the first two are already built and then thrown away, because the setter is never reached. The vo carries a sta of 1 with no list, which a caller can easily mistake for a healthy login.

Take a reply with sta 1, a list of two entries, the first with qid "q1" and a usr whose uid is "a", the second with qid "q2" and no usr, followed by a ptag array with one entry whose ptid is "p". Under the present lines the second entry throws, setListArr never runs, and the ptag loop is never entered. The vo holds neither q1 nor p, although both are perfectly readable.

With the change, the same reply gives a listArr of two items. The first has qid "q1" and uid "a". The second has qid "q2", uid "", nn "", uurl "", and 0 for isava, iscom and sex. The ptag loop then runs and yields its single item with ptid "p". One console line records that a usr was missing.

I treat the two kinds of damage differently on purpose. An entry that is not an object at all, such as a number, a string or a JSON null, has no fields to read. Filling an item with nothing but defaults would invent a blank row, so skipping it is the honest result. For a ptag array of {"ptid":"p1"}, 7 and {"ptid":"p2"}, the present code throws at index 1 and loses p1 too; the new code returns p1 and p2 in that order.

A list entry without usr is another matter. It still carries its own title, cash, status and qid, and only the details of the poster are unknown. The parser already accepts a usr that is an empty object and fills those six fields with "" and 0. Treating an absent usr as an empty one gives the same result, so callers meet no value that they could not already receive today.

To get there I substitute a new, empty JSONObject when optJSONObject("usr") returns null. The alternative is to wrap the six poster setters in a null check, but that would leave uid, uurl and nn at whatever the item class starts with, probably null. A screen that compares or displays those strings could then fail further on, so the explicit empty defaults are the safer choice.

The other route that the code suggests is a try block around each section or each entry. I prefer not to use exceptions for this, because the opt* family already answers the question with a null and the rest of the method is written that way. A try per section would also still drop the good entries of a damaged array, unless it were pushed down into every loop.

The entry lookup is the same in all four loops, so I put it in a small private method, optEntry, which takes the array, its name and the index. It returns null for an unusable entry and prints the name and position. Without that line, the skip would be silent, and today's stack trace at least leaves some sign that the reply was malformed. The output is brief, for example ptag[1] after the usual prefix.

Building a list item gets its own private method, readListItem. It is the only item with a nested object and a decision to make about it, and inside the loop that logic sits under an if, a for and sixteen lines of setters. The setters keep their keys, defaults and order. The ptag, clfs and myclfs loops only need a null test and a continue, so their items stay where they are.

Once those getters are gone, the catch has a narrower meaning. The JSONException it handles should now come only from text that cannot be read as a JSON object, so its comment about fields stopping at the failed step would be false, and I reword it. For input such as "oops" nothing changes: the constructor throws, the stack trace is printed, and a vo with nothing set on it is returned.

The signature of analysisTokenLogin stays as it is, and A001_WelcomeActivity, which passes it str_json_result, needs no change to compile. For well-formed replies it gets the same values as before. For damaged ones it now gets filled lists where it probably saw null, and a list can be shorter than the array in the reply. The interactive login screens use analysisLoginUserInfo, whose strictness I leave alone, since a reply that misses required parts there is meant to be rejected.

Tests should pin down the mixed list case above, including the empty strings and zeros on the item without usr, and a usr given as a string, which should behave like a missing one. Each of the four arrays deserves a case with a non-object in the middle, checking that the neighbours survive in order and that the next section is still filled. An array made up only of unusable entries should give an empty list, not null, and invalid text should still return a vo without throwing.

@@ -180,7 +180,53 @@
 		
 	}
 	/**
+	 * Returns entry i of the reply array called name, or null when that entry is not an object.
+	 * The position is printed, because the calling loop simply moves on to the next entry.
+	 */
+	private JSONObject optEntry(JSONArray arrObj, String name, int i){
+		JSONObject itemObj = arrObj.optJSONObject(i);
+		if(itemObj==null){
+			System.out.println("解析异常:" + name + "[" + i + "]");
+		}
+		return itemObj;
+	}
+	
+	/**
+	 * Lenient reading of one list entry. The poster fields of the nested usr object are copied
+	 * flat onto the item.
+	 */
+	private LoginInfo_list readListItem(JSONObject itemObj){
+		LoginInfo_list item = new LoginInfo_list();
+		item.setRobtot(itemObj.optInt("robtot",0));
+		item.setTime(itemObj.optInt("time",0));
+		item.setTitle(itemObj.optString("title",""));
+		item.setColor(itemObj.optInt("color",0));
+		item.setStatus(itemObj.optInt("status",0));
+		item.setCash(itemObj.optInt("cash",0));
+		item.setQid(itemObj.optString("qid",""));
+		// An entry without usr is still worth keeping, so a missing usr is read like an empty one
+		// and the poster fields get their usual defaults.
+		JSONObject usrSubObj = itemObj.optJSONObject("usr");
+		if(usrSubObj==null){
+			System.out.println("解析异常:list.usr");
+			usrSubObj = new JSONObject();
+		}
+		item.setIsava(usrSubObj.optInt("isava",0));
+		item.setIscom(usrSubObj.optInt("iscom",0));
+		item.setUid(usrSubObj.optString("uid",""));
+		item.setSex(usrSubObj.optInt("sex",0));
+		item.setUurl(usrSubObj.optString("uurl",""));
+		item.setNn(usrSubObj.optString("nn",""));
+		item.setType(itemObj.optString("type",""));
+		item.setIsver(itemObj.optInt("isver",0));
+		item.setRobnum(itemObj.optInt("robnum",0));
+		return item;
+	}
+	
+	/**
 	 * Token快速登录接口
+	 * A damaged array entry never stops the parse: entries of list, ptag, clfs and myclfs that
+	 * are not objects are left out, and everything else in the reply is still read.
 	 */
 	public LoginUserInfoVo analysisTokenLogin(String jsonStr){
 		// Lenient parse. The vo is created before the try so it is always returned, even when
@@ -220,30 +266,11 @@
 				ArrayList<LoginInfo_list> listArr = new ArrayList<LoginInfo_list>();
 				if(listArrObj!=null){	
 					for(int i = 0 ; i < listArrObj.length(); i++){
-						JSONObject itemObj = listArrObj.getJSONObject(i);
-						LoginInfo_list item = new LoginInfo_list();
-						item.setRobtot(itemObj.optInt("robtot",0));
-						item.setTime(itemObj.optInt("time",0));
-						item.setTitle(itemObj.optString("title",""));
-						item.setColor(itemObj.optInt("color",0));
-						item.setStatus(itemObj.optInt("status",0));
-						item.setCash(itemObj.optInt("cash",0));
-						item.setQid(itemObj.optString("qid",""));
-						// Each entry and its usr are fetched with the throwing getters. If an
-						// entry is not an object or lacks usr, the JSONException is caught below
-						// and the vo is returned with only sta and the profile fields set, because
-						// setListArr has not run yet.
-						JSONObject usrSubObj = itemObj.getJSONObject("usr");
-						item.setIsava(usrSubObj.optInt("isava",0));
-						item.setIscom(usrSubObj.optInt("iscom",0));
-						item.setUid(usrSubObj.optString("uid",""));
-						item.setSex(usrSubObj.optInt("sex",0));
-						item.setUurl(usrSubObj.optString("uurl",""));
-						item.setNn(usrSubObj.optString("nn",""));
-						item.setType(itemObj.optString("type",""));
-						item.setIsver(itemObj.optInt("isver",0));
-						item.setRobnum(itemObj.optInt("robnum",0));		
-						listArr.add(item);
+						JSONObject itemObj = optEntry(listArrObj, "list", i);
+						if(itemObj==null){
+							continue;
+						}
+						listArr.add(readListItem(itemObj));
 					}
 				}
 				infoVo.setListArr(listArr);
@@ -252,7 +279,10 @@
 				ArrayList<LoginInfo_ptag> ptagArr = new ArrayList<LoginInfo_ptag>();
 				if(ptagArrObj!=null){
 					for(int i = 0 ; i < ptagArrObj.length(); i++){
-						JSONObject itemObj = ptagArrObj.getJSONObject(i);
+						JSONObject itemObj = optEntry(ptagArrObj, "ptag", i);
+						if(itemObj==null){
+							continue;
+						}
 						LoginInfo_ptag item = new LoginInfo_ptag();
 						item.setPtid(itemObj.optString("ptid",""));
 						item.setPrice(itemObj.optInt("price",0));
@@ -269,7 +299,10 @@
 				ArrayList<LoginInfo_clfs> clfsArr = new ArrayList<LoginInfo_clfs>();
 				if(clfsArrObj!=null){
 					for(int i = 0 ; i < clfsArrObj.length(); i++){
-						JSONObject itemObj = clfsArrObj.getJSONObject(i);
+						JSONObject itemObj = optEntry(clfsArrObj, "clfs", i);
+						if(itemObj==null){
+							continue;
+						}
 						LoginInfo_clfs item = new LoginInfo_clfs();
 						item.setSort(itemObj.optInt("sort",0));
 						item.setHide(itemObj.optInt("hide",0));
@@ -285,7 +318,10 @@
 				ArrayList<LoginInfo_myclfs> myclfsArr = new ArrayList<LoginInfo_myclfs>();
 				if(myclfsArrObj!=null){
 					for(int i = 0 ; i < myclfsArrObj.length(); i++){
-						JSONObject itemObj = myclfsArrObj.getJSONObject(i);
+						JSONObject itemObj = optEntry(myclfsArrObj, "myclfs", i);
+						if(itemObj==null){
+							continue;
+						}
 						LoginInfo_myclfs item = new LoginInfo_myclfs();
 						item.setCid(itemObj.optString("cid",""));
 						item.setName(itemObj.optString("name",""));
@@ -326,8 +362,9 @@
 				infoVo.setErr(err);
 			}
 		} catch (JSONException e) {
-			// The stack trace is the only record of a parse failure. The caller gets a vo whose
-			// fields stop at the step that failed.
+			// Only text that cannot be read as a JSON object ends up here, since damaged entries
+			// are handled where they are read. The stack trace is the only record of it, and the
+			// caller gets a vo on which nothing has been set.
 			e.printStackTrace();
 		}
 
